The classification adapter extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to ItemHolder, and onBindViewHolder reads the same list entry twice to fill the title and the count. How a row shows a bean is split between the adapter and the holder that owns the views. I want the adapter typed to its own row holder, and filling a row from one bean to live in a single place next to the views it sets. Rows must look exactly as they do now and report taps as they do now. Callers must keep working unchanged.

Today the adapter is declared as extending RecyclerView.Adapter without a type argument. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Its first act is to cast that holder to ItemHolder. The adapter only ever creates ItemHolder instances, so the cast never fails. Still, it is a runtime check standing in for something the compiler could know.

The same method then calls classifyResList.get(i) twice: once for getSublibname and once for getBooknum. Beyond the double lookup, the code that decides how a bean looks in a row, the title text and the count with its suffix character, sits in the adapter. The views it writes to are declared in ItemHolder. That splits one concern across two classes. It also means anyone adding a field to the row, such as the ImageView that is already bound but never filled, has to reach through itemHolder from the adapter again.

The cause of the cast is simply the raw supertype. RecyclerView.Adapter is generic in its holder type. Once the class extends RecyclerView.Adapter<BookStackClassifyResaAdapter.ItemHolder>, onCreateViewHolder can return ItemHolder and onBindViewHolder can take an ItemHolder parameter directly. I use the qualified name in the extends clause, which is the usual way to refer to a nested holder from the enclosing class's own header. ItemHolder stays a non-static inner class, because its onClick reads the adapter's onItemClickListener field at click time, and that has to keep working.

With the typed holder in place, I move the text filling into a small bind method on ItemHolder that takes one BookStackClassifyBean. onBindViewHolder shrinks to fetching the entry at position i once and handing it over. The existing comment about the suffix moves with the count line, since it still describes exactly what that line does. The file header also says that onBindViewHolder fills the text from the list entry. I reword it so it says the holder fills the row from the entry that onBindViewHolder passes in.

I considered keeping the raw type and only caching the bean in a local variable. That would remove the double get but not the cast, and not the split between the adapter and the holder. Another option would be a static nested holder with the listener passed into its constructor. That would change how late-set listeners are seen, and the class header promises that the listener can be set after rows exist. Keeping the inner class and only typing the adapter preserves that promise with no extra plumbing.

Behaviour has to stay identical, so I check a concrete entry. Take a bean whose sublibname is "A" and whose booknum is 12. Under the present lines the title view shows "A" and the count view shows "12本", built by string concatenation of getBooknum() and the suffix. Under the new lines bind receives that same bean. It sets the title to getSublibname(), giving "A", and the count to getBooknum()+"本", giving "12本". The expression is character for character the same, so whatever type getBooknum returns, the resulting string is unchanged. A second case is a null classifyResList. getItemCount still returns 0, so onBindViewHolder is never called and bind never sees a missing list.

Click handling is untouched. onClick still checks onItemClickListener for null and passes getAdapterPosition() straight through, including RecyclerView.NO_POSITION during a removal, just as its comment says. The inflater is still created once in the constructor, and onCreateViewHolder still inflates R.layout.item_bookstack_classifyres with the parent and false. Only its declared return type becomes ItemHolder.

For callers, the fragment constructs the adapter with a list and its activity and then calls setOnItemClickListener(this). Neither the constructor nor that setter changes signature, so those lines compile as they are. The fragment probably hands the adapter to a RecyclerView through setAdapter. That method accepts any RecyclerView.Adapter, so a parameterised adapter is accepted exactly as the raw one was. Nothing public is renamed. getOnItemClickListener and setOnItemClickListener keep their shapes.

One subtle point is the @Override annotations. With the type argument in place, onBindViewHolder(ItemHolder, int) and onCreateViewHolder returning ItemHolder are the correct overrides of the generic methods. If the extends clause were left raw by mistake, the annotation would flag the signature mismatch at compile time, which is a useful safety net here.

A test should pin down the rendering and the click path. Binding a bean with a known sublibname and booknum should set the title view to the sublibname and the count view to the number followed by the suffix character. getItemCount should return 0 for a null list and the list size otherwise. A tap on a bound row with a listener set should deliver that row's adapter position. A tap with no listener should do nothing. These are the same expectations the current code meets, so they double as a guard that the restructuring changed nothing visible.

@@ -2,7 +2,8 @@
  * Shows a list of classification beans in a RecyclerView, one row per bean with its sublibname and
  * book count, and reports row taps to an optional listener. onCreateViewHolder inflates a row, and
  * ItemHolder binds its views and registers itself as the row's click listener. onBindViewHolder
- * then fills the text from the list entry at that position. The listener field is shared by all
+ * then hands the list entry at that position to the holder, which fills the row's text from it.
+ * The listener field is shared by all
  * holders and read at click time, so it can be set after rows exist.
  */
 package com.fenvoza.ebook.app.adapter;
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class BookStackClassifyResaAdapter extends RecyclerView.Adapter{
+public class BookStackClassifyResaAdapter extends RecyclerView.Adapter<BookStackClassifyResaAdapter.ItemHolder>{
 
     LayoutInflater inflater;
     private List<BookStackClassifyBean> classifyResList;
@@ -39,18 +40,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mView = inflater.inflate(R.layout.item_bookstack_classifyres,viewGroup,false);
         return new ItemHolder(mView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ItemHolder itemHolder = (ItemHolder) viewHolder;
-
-        itemHolder.itemBookstackClassifyTitleTv.setText(classifyResList.get(i).getSublibname());
-        // The count is joined to a suffix character, so a booknum of 12 shows as "12本".
-        itemHolder.itemBookstackClassifyCountTv.setText(classifyResList.get(i).getBooknum()+"本");
+    public void onBindViewHolder(ItemHolder itemHolder, int i) {
+        itemHolder.bind(classifyResList.get(i));
     }
 
     @Override
@@ -72,6 +69,12 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(BookStackClassifyBean bean) {
+            itemBookstackClassifyTitleTv.setText(bean.getSublibname());
+            // The count is joined to a suffix character, so a booknum of 12 shows as "12本".
+            itemBookstackClassifyCountTv.setText(bean.getBooknum()+"本");
+        }
+
         @Override
         public void onClick(View view) {
             if (onItemClickListener!=null){
